When a server announces a Content-length but the connection ends early with a clean end of stream, the fetcher reports success. No exception is set, and a truncated file sits at the output path looking like a finished download. Callers need a way to ask for the received size to be checked against the announced length. A mismatch should then come back as a failure through getException(), and the incomplete file should be discarded so it cannot be mistaken for the real thing. Behaviour must stay as it is for callers who do not ask for the check.

Both download paths in run() copy the response into the output file with the same loop. It reads 8 KB chunks until read() returns -1 or the cancel flag is set, and adds each chunk to totalBytesDownloaded. The announced length is recorded separately. On the http/https path it comes from parsing the Content-length header into totalBytes, and on the java.net path from conn.getContentLength(). Nothing ever compares the two numbers. A short read that ends in a clean end of stream, rather than an IOException, leaves exception null. The finally blocks only delete the file when wasCancelled is set, so the truncated file stays in place. getFile() then hands it back, because it returns downloadedFile whenever the fetch was not cancelled.

Here is a concrete case. The header says 16384 and the peer closes after 12288 bytes. Today run() ends with totalBytes 16384, totalBytesDownloaded 12288, exception null, and a 12288-byte file at outFile. getFile() returns that file, and the log line says "Finished downloading URL". Once isFinished is set, getProgress() reports 1.0, so a polling caller has no sign that anything went wrong except by comparing the two counters itself. Very few callers will think to do that.

I want the check to be opt-in, with a setter next to setSocketTimeout that is called before start(). It should not be the default, for two reasons. First, a caller such as PacletDownloader makes decisions from getException(), and a new failure mode would change what it does for every download. Second, some sources can legitimately deliver a different number of bytes than announced. The obvious one is a compressed response that is decoded on the fly, if the transaction layer decodes it, which it probably can. So the field verifyLength defaults to false, and with it off every line of run() behaves exactly as it does now.

The check itself is a small private method called right after each copy loop, inside the try. It does nothing unless verification is on, the fetch was not cancelled, and totalBytes is known. Otherwise, if totalBytesDownloaded differs from totalBytes, it throws. Putting it inside the existing try means the existing catch clauses record it. On the http path the java.io.IOException clause catches it, and on the java.net path the IOException clause does. No new control flow is needed to get it into getException(), and the later warning log picks it up the same way it picks up any other failure.

For what it throws, I considered a plain IOException with a message. Callers would then have to parse text to tell a truncation from a network error. I prefer a small public nested IOException subclass that carries the expected and received counts. A caller can test for it with instanceof and read the numbers. Because it extends IOException, it still fits the catch clauses and anything that already treats getException() generically. It is not an HttpHandlerException. PacletDownloader switches to a failover site only on that type, so a truncation would not trigger a site switch there. That seems right to me, and it only matters if that class ever opts in.

"Differs" rather than "is less than" is deliberate. A peer sending more bytes than it announced is just as inconsistent. The message says how many bytes were received and how many were announced instead of implying the download stopped early. With the check on, the 16384/12288 example produces the message "Received 12288 bytes from URL … but 16384 were announced".

The known-length test uses totalBytes < 0 rather than == -1. getContentLength() returns -1 for unknown, and an unparseable header leaves the field at -1. But Integer.parseInt happily accepts a negative header value, and comparing against a negative announced length would be meaningless. A length above Integer.MAX_VALUE fails to parse and stays -1, so very large files are simply not verified. The same goes for java.net sources that report -1 for sizes they cannot express as an int.

Cancellation has to win. The loop condition tests wasCancelled after the read, so a cancelled download can stop short of the announced length. It must not also be reported as incomplete, and that is why the method returns early on wasCancelled. If cancel() lands between the end of the loop and the check, the flag is already set, the check is skipped, and the existing cancellation branch deletes the file as before.

Discarding the file is the second half of the option. In both finally blocks the deletion condition becomes "cancelled, or the recorded exception is the new truncation type". The file is then deleted after the output stream has been closed, and downloadedFile is set to null exactly as cancellation does. getFile() already returns downloadedFile when not cancelled, so it now yields null for a discarded download with no code change. Its javadoc and inline comment, which say null means cancelled, become false and need mending. So does the getFilename() note that the file may not exist only if the process was cancelled.

Only the truncation type triggers deletion. When a read throws midway today, the partial file stays and the exception tells the caller. Widening the option to delete on every failure would go beyond what is asked, so those cases keep their current behaviour even with the option on.

Setting downloadedFile to null without cancelling breaks one assumption further down. The final logging has an else branch that calls downloadedFile.getAbsolutePath() whenever wasCancelled is false, and that would now throw a NullPointerException at the end of run(). The outer finally still sets isFinished, but the fetcher thread would die with an uncaught exception. So the logging needs one more branch. After the cancelled branch, a null downloadedFile can only mean a download discarded by verification, because run() assigns a fresh File at its start and only the two deletion branches clear it. That branch logs that the incomplete download was discarded, with the elapsed millis, and the success message stays as it is.

resetURL() needs no change. The option is a setting, not a per-download result, so it should survive a retry against another URL. resetURL already clears exception, so a truncation recorded by a first run cannot leak into the deletion test of a second run. The new field is a plain boolean like socketTimeoutMillis. It is written before start() and read inside run(), and Thread.start() provides the ordering.

A test should pin down the following with a local source that announces 16384 bytes and delivers 12288. With verification off, getException() is null, the file exists with 12288 bytes, and getFile() is non-null. With it on, getException() is the new type with expected 16384 and received 12288, the file at getFilename() no longer exists, getFile() is null, and isFinished() is true. It should also check that a source without a known length passes with verification on, and that a download cancelled partway with verification on reports wasCancelled() with a null exception rather than a truncation.

Finally, a full download of exactly the announced length must still succeed with the option on. For example, a 4096-byte file URL reported as 4096 bytes leaves both counters at 4096, no exception, and the file in place.

@@ -35,6 +35,12 @@
 	 * -1 is passed as is to HttpTransaction; only the http/https path uses this timeout.
 	 */
 	protected int socketTimeoutMillis = -1;
+	/**
+	 * When true, a download whose byte count differs from the length the source announced is
+	 * reported as an IncompleteDownloadException and its file is deleted. Off by default, and
+	 * without effect when the length is unknown.
+	 */
+	private boolean verifyLength = false;
 	
 	/**
 	 * Volatile so that cancel(), called from another thread, sees the transaction that run()
@@ -70,6 +76,22 @@
 	public void setSocketTimeout(int socketTimeoutMillis) {
 		this.socketTimeoutMillis = socketTimeoutMillis;
 	}
+
+	/**
+	 * Check the number of bytes received against the announced length once streaming ends.
+	 * Call before start(). Leave this off for sources whose announced length may legitimately
+	 * differ from the bytes delivered, such as a compressed response that is decoded on the fly.
+	 */
+	public void setVerifyLength(boolean verifyLength) {
+		this.verifyLength = verifyLength;
+	}
+
+	/**
+	 * @return whether the received byte count is checked against the announced length
+	 */
+	public boolean getVerifyLength() {
+		return verifyLength;
+	}
 	
 	/**
 	 * Cancel the download.
@@ -99,7 +121,7 @@
 
 	/**
 	 * @return filename that the URL was downloaded to (may not exist if the
-	 * process was canceled)
+	 * process was canceled, or if length verification discarded an incomplete download)
 	 */
 	public String getFilename() {
 		return outFile;
@@ -107,10 +129,11 @@
 
 	/**
 	 * @return downloaded file for this URL, or null if the download
-	 * 	was cancelled
+	 * 	was cancelled or was discarded as incomplete by length verification
 	 */
 	public File getFile() {
-		// downloadedFile is also null before run() starts and after a cancelled run.
+		// downloadedFile is also null before run() starts, after a cancelled run and after a
+		// run whose incomplete file was discarded.
 		return wasCancelled ? null : downloadedFile;
 	}
 
@@ -204,6 +227,42 @@
 	    return null;
 	}
 	
+	/**
+	 * Reported through getException() when length verification is on and the number of bytes
+	 * received differs from the announced length.
+	 */
+	public static class IncompleteDownloadException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int expectedBytes;
+		private final int receivedBytes;
+
+		public IncompleteDownloadException(String url, int expectedBytes, int receivedBytes) {
+			super("Received " + receivedBytes + " bytes from URL " + url + " but " 
+					+ expectedBytes + " were announced");
+			this.expectedBytes = expectedBytes;
+			this.receivedBytes = receivedBytes;
+		}
+
+		public int getExpectedBytes() {
+			return expectedBytes;
+		}
+
+		public int getReceivedBytes() {
+			return receivedBytes;
+		}
+	}
+
+	/**
+	 * Throws IncompleteDownloadException when verification is on, the download was not
+	 * cancelled, the length is known and the bytes received differ from it.
+	 */
+	private void verifyDownloadedLength() throws IncompleteDownloadException {
+		if (!verifyLength || wasCancelled || totalBytes < 0)
+			return;
+		if (totalBytesDownloaded != totalBytes)
+			throw new IncompleteDownloadException(url, totalBytes, totalBytesDownloaded);
+	}
+
 	public void run() {
 		// The outer finally sets isFinished on every exit, including the early return for a fetch
 		// cancelled before start and any runtime exception.
@@ -248,6 +307,7 @@
 		        	downloadedFileOut.write(buf, 0, numRead);
 		        	totalBytesDownloaded += numRead;
 		        }
+		        verifyDownloadedLength();
 			} catch (HttpHandlerException e) {
 				exception = e;
 			} catch (java.io.IOException e) {
@@ -272,7 +332,7 @@
 						// Don't expect this
 					}
 				} 
-				if (wasCancelled) {
+				if (wasCancelled || exception instanceof IncompleteDownloadException) {
 					downloadedFile.delete();
 					downloadedFile = null;
 				} 
@@ -298,6 +358,7 @@
 		        	downloadedFileOut.write(buf, 0, numRead);
 		        	totalBytesDownloaded += numRead;
 		        }
+		        verifyDownloadedLength();
 			} catch (IOException e) {
 				exception = e;
 			} finally {
@@ -315,7 +376,7 @@
 						// Don't expect this
 					}
 				} 
-				if (wasCancelled) {
+				if (wasCancelled || exception instanceof IncompleteDownloadException) {
 					downloadedFile.delete();
 					downloadedFile = null;
 				} 
@@ -328,6 +389,10 @@
 		}
 		if (wasCancelled) {
 			logger.info("Download of URL " + url + " was cancelled by user. "
+					+ "Elapsed millis: " + (System.currentTimeMillis() - start));
+		} else if (downloadedFile == null) {
+			// Only a download discarded by length verification gets here without being cancelled.
+			logger.info("Incomplete download of URL " + url + " was discarded. "
 					+ "Elapsed millis: " + (System.currentTimeMillis() - start));
 		} else {
 			logger.info("Finished downloading URL " + url + " to local file "
